Giving a SignedElementRecord a signature through setSignature produces an approval that then disappears from view. Code holding the record cannot get the approval back, and the record's text form says nothing about it. An approval can be replaced by calling setSignature again, but it can never be taken off. Callers should be able to obtain the current approval, and to withdraw it and learn whether there was one. The text form should show an approval while one is set and stay as it is today otherwise. The byte format and setSignature itself must not change.

The approval field is private, and the only thing the class does with it in its public interface is assign it: setSignature wraps the given ItemArrayMessage in a new ApprovalMessage6 and stores the result. Nothing hands that object back. The text form ends with the zzzSignatureEndMarker line and returns, so the approval is missing there as well. A caller who sets a signature has no means of confirming that it took effect, and other code receiving the same record cannot tell an approved record from an unapproved one.

The second half of the gap is removal. The Javadoc on setSignature says it sets or resets the signature, but resetting here only means building another wrapper. Passing null does not help: the assignment always runs a constructor, and in Java that either yields a non-null object or throws. So whatever ApprovalMessage6 makes of a null argument, the field never returns to null by that route. I do not want to give null a special meaning in setSignature either, because that would alter what an existing call does. A separate operation for withdrawing is clearer and leaves the setter alone.

For reading, I return the ApprovalMessage6 itself and not the ItemArrayMessage it was built from. The record only keeps the wrapper, so returning the original argument would need either a second field that has to stay in step or knowledge of what the wrapper exposes. Returning null when nothing is set fits the other fields, where null already stands for absent. A separate yes-or-no query would add nothing over comparing that result with null. The withdrawal reports whether there was an approval to drop, which saves a caller from having to look first and then clear.

The text form needs a decision. The present comment there says that each field gets a line and that null fields print as "null". Following that literally for the approval would add an "approval: null" line to every record that never had one, including those the packet factory builds from a buffer. I prefer to add the line only while an approval is set. Records without one then print exactly what they print now, and the extra line is a meaningful signal when it shows up. The comment has to be reworded, since its rule covers only the five fields that travel in the message.

Take a record fresh from a buffer. Today its text ends with the zzzSignatureEndMarker line, and with the new lines it ends the same way, while getApproval gives null and withdrawApproval gives false. Now call setSignature with some message. Today the text still ends with the zzzSignatureEndMarker line. Afterwards one more line follows, starting with two tabs and "approval: ", then whatever ApprovalMessage6 prints for itself, and getApproval returns that same object. Calling withdrawApproval then gives true, the extra line is gone, and a second call gives false.

The header describes a fixed order of five optional fields whose reordering breaks the format, and it treats the approval as something set separately. I keep it that way. Sending the approval along would change what peers have to read, which is far more than this need justifies. Since the approval becomes something callers can rely on, though, its scope should be stated: it belongs to this instance, so a copy rebuilt from bytes starts without one. I put that in the header and beside the field, where someone would look before trying to serialize it.

Two things remain to be checked outside this class. If the base class or the marker interface already declares a method with one of the new names, the signatures have to be compatible; I think a clash is unlikely. Also, any code that parses the text form of an approved record would meet an additional last line, though that text is probably meant for people reading it.

Tests should pin down the sequence above: null and unchanged text before any signature, the same object returned on repeated reads, a different object after a second setSignature, and true followed by false from two withdrawals. One more should write a record with and without an approval and compare the bytes, which guards the promise about the format.

@@ -3,6 +3,8 @@
  * each preceded by a presence byte of 0 for null or 1 for present. The buffer constructor reads
  * them back in the same order, so reordering either side breaks the format. The partitioning key
  * is built from the end-marker signature, and setSignature sets the approval wrapper separately.
+ * The approval can be read and withdrawn again, but it belongs to this instance only and is never
+ * part of the bytes.
  */
 package com.lanladex.obfuscated;
 
@@ -17,6 +19,9 @@
     private FriendAffect friendAffect;
     private ElementStamp synchronizableId;
     private Signature zzzSignatureEndMarker;
+    /**
+     * Local to this instance and not part of the byte format; null while no approval is set.
+     */
     private ApprovalMessage6 approval;
 
     @Override
@@ -39,6 +44,30 @@
     public void setSignature(ItemArrayMessage signature)
     {
         approval = new ApprovalMessage6(signature);
+    }
+
+    /**
+     * Returns the approval made from the signature last passed to setSignature. A record that was
+     * read from a buffer has none until setSignature is called on it.
+     *
+     * @return the current approval, or null if none is set
+     */
+    public ApprovalMessage6 getApproval()
+    {
+        return approval;
+    }
+
+    /**
+     * Withdraws the current approval, if any. The signature markers of the record are not touched,
+     * and a new approval can be set with setSignature afterwards.
+     *
+     * @return true if there was an approval to withdraw
+     */
+    public boolean withdrawApproval()
+    {
+        boolean wasSet = approval != null;
+        approval = null;
+        return wasSet;
     }
 
     @Override
@@ -179,14 +208,18 @@
     @Override
     public String toString()
     {
-        // Appends one tab-indented line per field after the base text; null fields print as
-        // "null".
+        // Appends one tab-indented line per transmitted field after the base text; null fields
+        // print as "null". The approval is local and gets a line only while it is set.
         String res = super.toString();
         res = res + ("\t\taaaSignatureStartMarker: " + aaaSignatureStartMarker + "\n");
         res = res + ("\t\taccessproof3: " + accessProof + "\n");
         res = res + ("\t\tfriendaffect2: " + friendAffect + "\n");
         res = res + ("\t\tsynchronizableid1: " + synchronizableId + "\n");
         res = res + ("\t\tzzzSignatureEndMarker: " + zzzSignatureEndMarker + "\n");
+        if (approval != null)
+        {
+            res = res + ("\t\tapproval: " + approval + "\n");
+        }
         return res;
     }
 }
